When the server answers an ordered goodies request with 401, the listener is told it succeeded, so a screen cannot tell an expired login from a real reply without picking the model apart. Let a listener that wants it be told separately that the request was unauthorized, with the request at hand. Listeners that do not ask for this must keep compiling and receive what they get today.

The response callback currently makes one distinction: whether the reply has a parsed body. If body() is null, the error body is read as a string, run through parseResponse and handed to onSuccess; otherwise the parsed body goes to onSuccess. Retrofit leaves body() null for every status outside the 2xx range, so a 401 takes the first route along with a 400 or a 500. The status code is known at that point but never passed on, and the listener has only onSuccess and onError to be called through.

I want the 401 to be its own outcome, but only for listeners that opt in. Adding a method to OrderedGoodiesListener would stop existing implementations from compiling, and OrderedGoodiesFragment creates this request with a listener of its own. A default method would avoid that, but it relies on the Android build's language level, which I would have to check first. Sending 401 to onError is also wrong, because it changes what present listeners receive. A nested interface that extends OrderedGoodiesListener avoids all three problems: the constructor keeps its signature, and the callback can test whether the listener is of the richer kind.

Take a 401 whose error body parses cleanly. Under the present lines, onSuccess receives the model parseResponse builds. Under the new lines, an opted-in listener gets onUnauthorized with the request and no onSuccess call, while a plain listener still gets onSuccess with that same model. A 500 with a similar body reaches onSuccess through parseResponse for both kinds of listener, before and after, and a 200 with a parsed body is still delivered directly.

The new check has to come before the body test, since a 401 would otherwise be consumed by the null-body branch. It also means the error body is not parsed for an opted-in listener, so a 401 carrying something parseResponse cannot handle is still reported as unauthorized rather than ending in onError. The cost is that the server's message is not passed along, which I accept because the status alone says what happened. I pass the request as onError does, so a screen can run it again after a fresh login; the cookie header is built in execute from the preferences, so a rerun should pick up the new values. The call stays inside the existing try, so an exception thrown by onUnauthorized goes to onError, just as one from onSuccess does. The comments that describe the missing 401 case and the sources of caught exceptions need to follow.

Tests should pin down that a 401 calls only onUnauthorized on an opted-in listener, including when the error body is unparseable, and that it still calls onSuccess on a plain one. A 500 and a 200 given to an opted-in listener should both reach onSuccess, which guards against the new check catching too much.

@@ -2,9 +2,10 @@
  * Loads ordered goodies through GoodieApi and reports to an OrderedGoodiesListener. Unlike the
  * cookie helpers used by the other requests, execute builds its cookie header inline from the
  * device id and data api key stored in preferences. It sends that header with the request body,
- * api key and locale. The callback has no 401 case. A reply with a parsed body goes to onSuccess,
- * any other reply is rebuilt from its error body by parseResponse and also goes to onSuccess, and
- * only transport failures or exceptions reach onError.
+ * api key and locale. A 401 reply goes to onUnauthorized when the listener is an
+ * UnauthorizedAwareListener. Otherwise a reply with a parsed body goes to onSuccess, any other
+ * reply is rebuilt from its error body by parseResponse and also goes to onSuccess, and only
+ * transport failures or exceptions reach onError.
  */
 package unnamed;
 
@@ -48,8 +49,12 @@
                 if (listener != null) {
 
                     try {
-                        if(goodiesResp.body() == null) {
-                            // Because 401 is not singled out here, an unauthorized reply is parsed
+                        if(goodiesResp.code() == 401 && listener instanceof UnauthorizedAwareListener) {
+                            // The error body is left unparsed, so a 401 is reported as such
+                            // whatever the server sent along with it.
+                            ((UnauthorizedAwareListener) listener).onUnauthorized(OrderedGoodiesRequest.this);
+                        } else if(goodiesResp.body() == null) {
+                            // For a plain OrderedGoodiesListener an unauthorized reply is parsed
                             // like any other error body and delivered through onSuccess.
                             listener.onSuccess(parseResponse(goodiesResp.errorBody().string()));
                         } else {
@@ -58,7 +63,7 @@
                     } catch (Exception e) {
                         if(listener != null) {
                             // Catches the IOException from string() as well as runtime errors from
-                            // parseResponse or from onSuccess itself.
+                            // parseResponse or from onSuccess and onUnauthorized themselves.
                             listener.onError(OrderedGoodiesRequest.this, e);
                         }
                     }
@@ -80,4 +85,11 @@
         void onSuccess(ResponseModel<OrderedGoodieRespModel> ordered);
         void onError(BaseRequest request, Throwable err);
     }
+
+    // Optional extension for listeners that want a 401 reply reported on its own. For such a reply
+    // onUnauthorized is called instead of onSuccess. The request is passed so that it can be
+    // executed again once the user has logged in.
+    public interface UnauthorizedAwareListener extends OrderedGoodiesListener {
+        void onUnauthorized(BaseRequest request);
+    }
 }
